The notice screen's loading spinner has nothing to do with the page. A timer closes it after one second whether the notice has arrived or not. A slow page leaves the user looking at an empty screen, and a failed page shows the WebView's bare error page with no way to try again. The timer also closes the dialog from a background thread. Links opened inside the notice cannot be backed out of, because the back key closes the whole screen.

The spinner should follow the real page load, with a safety timeout. A failed load should tell the user and offer a retry. The back key should first step back through pages opened inside the notice.

Today InitProcess calls showDialog(PROGRESS_DIALOG) and schedules a TimerTask for 1000 ms. The task calls dismissDialog and then timer.cancel(). After that, InitProcess loads the URL and only then registers NoticeWebViewClient. Nothing in the WebViewClient reports page start, page end or errors. The only thing that closes the spinner is the clock, so the spinner says nothing about the page. The dismissal also runs inside TimerTask.run, which is the Timer's own thread. Dialogs belong to the main thread, so this call is wrong whether or not it happens to work on a given device.

Take two concrete cases under the current lines. If the notice server needs about four seconds, the spinner disappears at 1000 ms and the user sees a blank WebView for roughly three more seconds. If the host cannot be reached, the spinner still disappears at 1000 ms and the WebView shows its built-in error page. The screen offers no retry and says nothing the app chose to say. The only way out is the main button or the back key, and both leave the screen.

The fix is to drive the spinner from the WebViewClient. onPageStarted shows it and onPageFinished hides it. onReceivedError hides it and tells the user that loading failed. The timer stays, but only as a safety net with a much longer limit. I keep it in a LOAD_TIMEOUT constant of 15000 ms. If a page never calls back, the spinner still goes away; it simply no longer goes away before a normal page could load. I considered dropping the timer altogether. WebView callbacks are not guaranteed in every failure mode, though, and a spinner that never closes is worse than one that closes too early.

Showing and hiding now happen from several places: the initial load, link taps, the timeout and the error callback. I therefore move them into ShowProgress and HideProgress and track a dialogShowing flag. dismissDialog throws if the managed dialog was never shown. Without the flag, an onPageFinished that comes after the timeout, or two finishes in a row, could dismiss a dialog that is not up. ShowProgress returns early when the spinner is already up, so onPageStarted firing during the first load does not stack dialogs or restart the timer. Timer cancellation goes into CancelTimer, which nulls the field so a later check sees no live timer. The old comment about letting the Timer's thread end still applies there.

The timeout task now posts to the main thread with runOnUiThread instead of touching the dialog itself. That leaves a race. The timer fires and posts its runnable. Before the runnable runs, the page finishes and a new link starts a fresh spinner with a fresh timer. The stale runnable would then close the new spinner. To prevent this, each task captures its own Timer in a final local, owner, and calls HideProgress only if the timer field is still that same instance. CancelTimer clears the field, so any cancelled or replaced timer's runnable does nothing.

For errors I use the four-argument onReceivedError(WebView, int, String, String). It fires for the main frame and already exists on every platform level the file's other WebView settings suggest. The callback hides the spinner and shows an AlertDialog. The dialog uses the same builder pattern, icon and "닫기" close button as MessageBox, plus a "다시 시도" button that calls InitProcess again. The retry uses failingUrl. If that is null or empty, it falls back to the notice address in URL. So a failed link retries that link, and a failed first load retries the notice itself. I do not reuse MessageBox, because it has no way to attach a retry listener and other code may depend on its current behaviour.

An errorReported flag keeps one failure from producing several alerts. It also keeps a load the user stopped on purpose from being reported as a failure. InitProcess clears it, and so do shouldOverrideUrlLoading and the back-key navigation, because those are the points where a new user-driven load begins. onReceivedError shows the alert only while the flag is clear and then sets it.

The progress dialog is cancelable by default, so the back key already closes it today. Once closed that way, the old timer would still call dismissDialog on it a second later. I give the dialog an OnCancelListener in onCreateDialog. It clears dialogShowing, cancels the timer, marks errorReported so the interrupted load is not announced as an error, and calls webview.stopLoading(). A user who gives up on a slow page then actually stops it rather than leaving it loading behind an empty screen. The listener is attached once when the managed dialog is created, and it stays in place when showDialog reuses that dialog.

NoticeWebViewClient must be registered before loadUrl. Otherwise the first page's onPageStarted could in principle be missed. So InitProcess sets the client first, then shows the spinner, then loads. I rewrite the comment that explains the registration, because keeping links inside the WebView is no longer its only job. The setJavaScriptEnabled call there stays as it is.

Links already open inside the WebView, but the back key falls through to the Activity and finishes it. I override onKeyDown for KEYCODE_BACK. When webview.canGoBack() is true, it calls goBack, clears errorReported and consumes the key. Otherwise it passes the key to super, so the screen still closes from the notice's first page. btnMain keeps calling finish(); its comment says it returns to the caller, and that stays true. While the spinner is up, the dialog receives the back key first, which leads to the cancel path above.

Lifecycle needs care. onDestroy cancels the timer today. From now on it also sets a destroyed flag, before super.onDestroy. WebView callbacks can still arrive after the Activity is gone, for example after a rotation, when isFinishing() would be false. By then the Activity has already closed its managed dialogs and stopped managing them. ShowProgress therefore does nothing once destroyed, and HideProgress clears its flag but skips dismissDialog. ShowLoadError returns early so it never builds an alert on a dead window. I reword the Korean comment in onDestroy, since "1초" no longer describes anything.

The class header comment says the Timer hides the spinner after one second whatever the page is doing. That stops being true, so I rewrite it. It should say that the client hides the spinner on finish or failure, that failures offer a retry, that the Timer is only a LOAD_TIMEOUT safety net, and that the back key walks WebView history first. The new imports are DialogInterface for the listeners, Bitmap for the onPageStarted signature and KeyEvent for the back key.

The other caller only starts this Activity with an explicit intent, and the existing test checks only that the component class name matches. Neither is affected. ProcNoticeID, the stored NoticeID key and the notice address all stay untouched.

A Robolectric-style test should pin down several things. The progress dialog is still showing after 1000 ms of simulated time while the page has not finished. Calling the client's onPageFinished closes it. onReceivedError produces exactly one alert, even if called twice. Cancelling the dialog stops loading and does not produce an alert. The back key calls goBack when history exists and finishes the Activity when it does not.

@@ -4,8 +4,9 @@
  * APISERVER and cwnum from the launching intent, then calls InitControls. InitControls wires the
  * back button, configures the WebView, starts the page load through InitProcess and starts the
  * background fetch through ProcNoticeID. InitProcess shows a spinner dialog built by
- * onCreateDialog, and a Timer hides it after one second whether or not the page has finished
- * loading; onDestroy cancels that Timer.
+ * onCreateDialog; the WebViewClient hides it when the page finishes or fails, a failed load offers
+ * a retry, and a Timer hides it after LOAD_TIMEOUT if the page never answers; onDestroy cancels
+ * that Timer. The back key steps back through pages opened inside the WebView before leaving.
  */
 package bgbg.distancemoney;
 
@@ -13,9 +14,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -131,28 +135,72 @@
 	/* 프로그레스바 생성 */
 	 private final int PROGRESS_DIALOG = 0; 
 	 private Timer timer;
+	 /* 페이지가 끝내 응답하지 않을 때 프로그레스바를 닫는 시간(ms) */
+	 private final int LOAD_TIMEOUT = 15000;
+	 /* 프로그레스바가 현재 떠 있는지 */
+	 private boolean dialogShowing = false;
+	 /* 현재 로딩의 실패를 이미 안내했는지(또는 사용자가 멈췄는지) */
+	 private boolean errorReported = false;
+	 /* onDestroy 이후에는 다이얼로그를 건드리지 않는다 */
+	 private boolean destroyed = false;
 	 private void InitProcess(String URL) {
+		errorReported = false;
+		webview.getSettings().setJavaScriptEnabled(true);
+	    // Registered before loading so that the first page already reports its start, end and
+	    // errors, and so that links tapped inside the notice open in this WebView rather than in
+	    // an external browser.
+	    webview.setWebViewClient(new NoticeWebViewClient());
+	    ShowProgress();
+	    webview.loadUrl(URL);
+	}
+
+	 /* 프로그레스바 표시 */
+	 private void ShowProgress() {
+		if (dialogShowing || destroyed) return;
      	// showDialog makes the Activity call onCreateDialog with this id the first time and reuse
      	// the same dialog on later calls.
-     	showDialog(PROGRESS_DIALOG);	
-		TimerTask task = new TimerTask() {	
-			@Override  
-			public void run() {  
-				// Dismiss the dialog after one second.
-				dismissDialog(PROGRESS_DIALOG);
-				// Cancelling after the single run lets the Timer's thread end.
-				timer.cancel();
+		showDialog(PROGRESS_DIALOG);
+		dialogShowing = true;
+		CancelTimer();
+		// The WebViewClient normally closes the dialog when the page finishes or fails; the timer
+		// only makes sure it never stays up longer than LOAD_TIMEOUT.
+		final Timer owner = new Timer();
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				// TimerTask runs on the Timer's own thread; dialogs are touched on the main thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// A timer that was cancelled or replaced meanwhile must not close a newer spinner.
+						if (timer == owner) HideProgress();
+					}
+				});
 			}
-		}; 
- 
-		timer = new Timer();
-		timer.schedule(task, 1000);
-		
-		webview.getSettings().setJavaScriptEnabled(true);
-	    webview.loadUrl(URL); 
-	    // Registered so that links tapped inside the notice open in this WebView rather than in an
-	    // external browser.
-	    webview.setWebViewClient(new NoticeWebViewClient());     
+		};
+		timer = owner;
+		timer.schedule(task, LOAD_TIMEOUT);
+	 }
+
+	 /* 프로그레스바 닫기 */
+	 private void HideProgress() {
+		CancelTimer();
+		if (!dialogShowing) return;
+		dialogShowing = false;
+		// After onDestroy the Activity has closed its managed dialogs itself.
+		if (destroyed) return;
+		dismissDialog(PROGRESS_DIALOG);
+	 }
+
+	 private void CancelTimer() {
+		if (timer != null) {
+			// Cancelling lets the Timer's thread end.
+			timer.cancel();
+			timer = null;
+		}
+	 }
+
+	 private void InitProcessUnused() {
+	    // placeholder removed
 	}  
 	 
 	@Override 
@@ -162,6 +210,15 @@
 				progressDialog = new ProgressDialog(Config1.this);   
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				progressDialog.setMessage("공지사항을 로딩 중입니다."); 
+				// Backing out of the spinner stops the load; the stop is not reported as a failure.
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						dialogShowing = false;
+						errorReported = true;
+						CancelTimer();
+						if (webview != null) webview.stopLoading();
+					}
+				});
 				return progressDialog; 
 			} 
 		} 
@@ -171,7 +228,9 @@
 	 
 	@Override
 	protected void onDestroy() {
-		if (timer != null) timer.cancel();   // 1초 안에 나가면 닫힌 화면의 다이얼로그를 닫지 않도록
+		// 로딩 중에 나가면 닫힌 화면의 다이얼로그를 건드리지 않도록
+		destroyed = true;
+		CancelTimer();
 		super.onDestroy();
 	}
 
@@ -186,9 +245,58 @@
 		alert_confirm.show();					
 	}
 		 
+	/* 공지사항 로딩 실패 안내 */
+	private void ShowLoadError(final String failingUrl, String description) {
+		if (destroyed) return;
+		AlertDialog.Builder alert_confirm = new AlertDialog.Builder(this);
+		alert_confirm.setTitle("공지사항");
+		alert_confirm.setMessage("공지사항을 불러오지 못했습니다.\n" + (description == null ? "" : description));
+		alert_confirm.setIcon(R.drawable.icon);
+		alert_confirm.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The failed address is retried; without one the notice page itself is loaded again.
+				InitProcess(failingUrl != null && failingUrl.length() > 0 ? failingUrl : URL);
+			}
+		});
+		// A null listener means the close button only dismisses the alert.
+		alert_confirm.setNegativeButton("닫기", null);
+		alert_confirm.show();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 공지사항 안에서 이동했다면 뒤로가기는 이전 페이지로
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+			errorReported = false;
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private class NoticeWebViewClient extends WebViewClient{
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			ShowProgress();
+		}
+
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			HideProgress();
+		}
+
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			HideProgress();
+			// One alert per load; a load the user stopped is not reported.
+			if (errorReported) return;
+			errorReported = true;
+			ShowLoadError(failingUrl, description);
+		}
+
 		public boolean shouldOverrideUrlLoading(WebView view, String url){
 			// Loading the URL here and returning true keeps all navigation inside this WebView.
+			errorReported = false;
 			view.loadUrl(url);
 			return true;	 
 		}
